In the game grid for one class, scrolling near the bottom asks the presenter for more games with the same class id as the first load. Whatever comes back is appended as-is. If the response repeats games already on screen, they show twice, then three times. Requests also never stop: every idle stop near the end fires another one, even after the class has nothing new to give. The grid should show each game once. Once a load brings nothing new, it should stop asking for more, so the list no longer grows with copies and needless requests stop.

Today `successListById` takes any non-null `bean.data` and does `list.addAll(bean.data)`, then `notifyDataSetChanged()`. The scroll listener fires whenever the grid comes to rest with `findLastVisibleItemPosition()` at or past `getItemCount() - 2`. It calls `getPresenter().loadHomeListById(classId)` with exactly the argument the first load used, as its own comment says. Nothing records what is already in `list`, and nothing records that the end was reached. So the "load more" path can only ever re-request the same thing.

Take an example. The first load returns four games with uids 1, 2, 3 and 4, and the grid shows four cells. The user scrolls down, and the last visible position is 3, which is at least 4 - 2 = 2, so a request goes out. If the same four come back, `addAll` makes the list eight long with every game doubled. The next idle stop at the bottom does it again. There is no condition under which the listener stops.

I cannot give the presenter a page or offset, because its contract lives elsewhere and this class only calls `loadHomeListById(int)`. The fix has to come from what the fragment already knows: the uids of the games it holds. Each `DataBean` carries a `uid`, which the click handler already passes to the detail screen with `putInt`, so it is an int value that identifies a game. I keep a `Set<Integer>` of uids already shown. For each incoming item I append it only when `mShownUids.add(item.uid)` returns true. That gives a constant-time check and keeps the order of first appearance.

The second half is knowing when to stop. If a response adds zero new games, either because it was empty or because every uid was already present, I set `mNoMoreData`. The scroll condition then becomes `!mNoMoreData && position >= layoutManager.getItemCount() - 2`, so further idle stops at the bottom send nothing. I considered an in-flight flag instead. But I do not know whether the view contract has a failure callback where such a flag could be cleared, and a flag stuck at true would freeze loading for good. Stopping only on a successful response that adds nothing needs no such callback. When nothing was added I also skip `notifyDataSetChanged()`, since the adapter's data has not changed.

Under the new code, the example goes like this. The first load adds uids 1 to 4, and the set holds {1, 2, 3, 4}. The repeated response adds nothing, so the list stays at four and `mNoMoreData` becomes true. The next stop at the bottom passes position 3 against 2 but fails the flag, and no request is made. A response of 3, 4, 5, 6 would append only 5 and 6, giving six cells and leaving loading enabled. A `null` bean or `null` data still leaves everything untouched, as before, and does not set the flag, because that looks like a failed answer rather than an end.

One edge case is an empty first load. `findLastVisibleItemPosition()` is then probably `NO_POSITION`, -1, which still satisfies -1 >= 0 - 2. Today that means endless requests on an empty grid. With the change, an empty first response sets the flag and stops them. `loadData` keeps its `classId != -1` guard unchanged. The flag starts false, so the first load always goes out.

The Javadoc on `list` says each successful response is appended. That becomes false, so I reword it to say only games with an unseen uid are appended, and that the list still never shrinks. I also extend the scroll comment to say that requests stop once a response adds nothing new. The `java.util` imports need `HashSet` and `Set`. `newInstance`, its `"id"` argument, and the extras sent to the detail screen are untouched, so the activity that creates this fragment works as before. Because `list` still only grows and keeps order, `list.get(position)` in the click handler still matches what the adapter draws.

A test should feed `successListById` the same bean twice and check that the list size stays at the first count. It should then check that a later scroll-idle at the end makes no presenter call. A partly overlapping second bean should append only the new uids, in order. An empty `data` on the first call should set the stop state, while a `null` bean should not.

@@ -20,16 +20,27 @@
 import com.callenix.otherapp.play.view.PlayDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListFragment extends BaseMvpFragment<PlayGameContract.Presenter> implements PlayGameContract.View {
 
     private RecyclerView mRecyclerView;
     private GameListAdapter mAdapter;
     /**
-     * Only grows: each successful response is appended here and nothing is removed.
+     * Only grows: each successful response appends the games whose uid is not shown yet, and
+     * nothing is removed.
      */
     private List<GameListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Uids of the games already in list, so a repeated response does not show a game twice.
+     */
+    private Set<Integer> mShownUids = new HashSet<>();
+    /**
+     * Set once a response brings no new game; scrolling then stops asking for more.
+     */
+    private boolean mNoMoreData;
     private int classId;
 
     public static GameListFragment newInstance(int id) {
@@ -81,8 +92,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.findLastVisibleItemPosition();
                     //如果角标为倒数第二位加载更多
-                    if (position >= layoutManager.getItemCount() - 2) {
-                        // Only the class id is passed, the same value as the first load.
+                    if (!mNoMoreData && position >= layoutManager.getItemCount() - 2) {
+                        // Only the class id is passed, the same value as the first load. Once a
+                        // response has added nothing new, no further request is made.
                         getPresenter().loadHomeListById(classId);
                     }
                 }
@@ -94,8 +106,19 @@
     @Override
     public void successListById(GameListBean bean) {
         if (bean != null && bean.data != null) {
-            list.addAll(bean.data);
-            mAdapter.notifyDataSetChanged();
+            int start = list.size();
+            for (GameListBean.DataBean item : bean.data) {
+                // Later responses may repeat games already shown; keep each uid once.
+                if (mShownUids.add(item.uid)) {
+                    list.add(item);
+                }
+            }
+            if (list.size() == start) {
+                // Nothing new came back, so the end of this class's games is reached.
+                mNoMoreData = true;
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
